Every tile this renderer produces is RGB_565, whatever the caller wants. The request path hard-wires that choice. As a result, colour gradients, photographs and fine antialiased text on a page show 16-bit banding, and no caller can ask for full-colour output. We want a handler-level quality option. When it is on, tiles are rendered at full 32-bit colour; left alone, behaviour stays exactly as today. Full-colour bitmaps take twice the memory. If one cannot be allocated, the tile should still appear at the lower quality rather than silently going missing.

Today sendRenderRequest builds a RenderTask and sets task.useArgb = false unconditionally, with a comment saying tasks built here request RGB_565 bitmaps. renderPage already honours useArgb when it calls Bitmap.createBitmap, choosing ARGB_8888 or RGB_565 from it. So the rendering side is ready for full colour, but the only entry point that creates tasks never turns it on. The gap is purely that nobody can reach the ARGB path.

The natural place for the choice is the handler itself, next to deliverResults. That field is already a plain public boolean that PDFView sets after constructing the handler, alongside pdfView, pageBounds, renderBounds and matrix. A new public boolean bestQuality in the same style fits how the view configures this object. It defaults to false, and PDFView never sets it, so the existing single call with RectF(0, 0, 1, 1) keeps getting RGB_565.

I considered adding a parameter to sendRenderRequest instead, or an overload that takes it. The existing call passes seven positional arguments. Quality is a viewer-wide preference, not something that varies per tile, so threading it through every call would be awkward. I rejected that.

The value is read when the request is sent: task.useArgb = bestQuality in sendRenderRequest. It is not read when the message is handled. That matters because the handler runs on its own looper thread while the view flips the flag on the UI thread. Capturing it into the task gives each queued tile a fixed config, decided at request time. Toggling the option affects only requests made afterwards, and I say so in the field's javadoc. The old comment there becomes false, so it is replaced with one that explains the capture.

The second concern is memory. ARGB_8888 is four bytes per pixel and RGB_565 is two. Take a tile of width 256.0 and height 256.0, which rounds to w = 256 and h = 256. Today it allocates 131,072 bytes. With the option on it allocates 262,144. A full-page request like the one PDFView sends is sized from the page, so it can be much larger, and doubling it is exactly where allocation can fail.

The current try block only catches IllegalArgumentException, logs "Cannot create bitmap" and returns null. An OutOfMemoryError from createBitmap would escape renderPage entirely. handleMessage only catches PageRenderingException, so the error would propagate out of the handler. Turning the option on should not make that failure mode more likely without a cushion.

I move bitmap creation into a private createTileBitmap(w, h, useArgb). renderPage calls it once and returns null if it yields null, the same outcome the old catch produced. On the ARGB path the helper tries ARGB_8888 first. If that throws IllegalArgumentException, it logs the same tag and message as before and returns null. The size is what is wrong, so retrying at a smaller depth would not help. If it throws OutOfMemoryError, it logs a warning with Log.w and falls through to the RGB_565 attempt. The RGB_565 attempt keeps exactly the old handling: IllegalArgumentException is logged and yields null, and OutOfMemoryError is not caught, just as today. With the option off, the behaviour is identical to the present lines, including what escapes.

Catching OutOfMemoryError is normally something I avoid. Here it is narrow and deliberate. It wraps a single allocation whose failure leaves no partial state, and the fallback asks for half as much memory. The bitmap objects involved are local. Nothing else in renderPage has run past the page-open step by that point, so retrying cannot leave the matrix, pageBounds or renderBounds half-updated. Those are set only after a bitmap exists.

The rest of renderPage does not care which config the bitmap has. The matrix maps task.bounds onto w by h regardless of config. For bounds (0.5, 0, 1, 0.5) and a 256 by 256 bitmap, renderBounds still comes out at left -256, top 0, 512 by 512. The pdfiumCore.k call receives render whatever its config. RenderedPage carries the bitmap as is, so downstream code gets an ARGB tile when the option is on. It may also get an RGB_565 tile after a fallback, which is the same kind it gets today. In handleMessage, recycling when deliverResults is false works the same for either config.

Edge cases are unchanged at the front of renderPage. A width of 0.4 rounds to 0, and the method returns null before any allocation, with or without the option. A page whose open failed still makes renderedPages.get return false, so it also returns null before allocation. A task whose page open throws still surfaces as PageRenderingException through the error post. The only new path is the OOM fallback, and it only applies when useArgb is true.

Beyond the field and the request path, the only other text that needs updating is the header comment at the top of the file. It describes what the class does, so I add a sentence about bestQuality and the fallback. The comment in handleMessage that only PageRenderingException is caught remains accurate. The OOM catch lives inside the helper and never reaches handleMessage. The new javadoc on createTileBitmap describes the single retry and the null return.

A test should pin down several things. With bestQuality left false, sendRenderRequest produces a task with useArgb false and an RGB_565 bitmap. After setting bestQuality to true, a new request produces an ARGB_8888 bitmap of the rounded size. A request queued before the flag changes keeps the config it was sent with. Sizes that round to zero still return null. An invalid size on the ARGB path returns null rather than retrying. The OOM fallback is hard to force in a unit test, but it can be covered by exercising the helper under a memory-restricted instrumentation run. There it should return an RGB_565 bitmap instead of throwing.

@@ -3,7 +3,9 @@
  * RenderTask into message 1, and handleMessage runs renderPage, then posts the result or the
  * failure back to pdfView. renderPage opens the page under PdfPageLayout.LOCK the first time it is
  * needed, creates the bitmap and maps the task's bounds to a render rectangle. pdfView, matrix,
- * pageBounds and renderBounds must be set before any message is handled.
+ * pageBounds and renderBounds must be set before any message is handled. Setting bestQuality
+ * makes later requests render into ARGB_8888 bitmaps instead of RGB_565; if such a bitmap cannot
+ * be allocated, the tile falls back to RGB_565 rather than being dropped.
  */
 package com.oblalin.aurora.commons.pdfviewer;
 
@@ -39,6 +41,14 @@
      * When false, finished bitmaps are recycled instead of being posted to the view.
      */
     public boolean deliverResults;
+
+    /**
+     * When true, tiles requested through {@link #sendRenderRequest} are rendered into
+     * {@link Bitmap.Config#ARGB_8888} bitmaps, which keep the full colour depth of the page at
+     * twice the memory of the default {@link Bitmap.Config#RGB_565}. The value is read when a
+     * request is sent, so changing it affects only requests queued afterwards. Defaults to false.
+     */
+    public boolean bestQuality;
 
     public RenderingHandler(Looper looper) {
         super(looper);
@@ -60,8 +70,8 @@
         task.bounds = bounds;
         task.annotationRendering = annotationRendering;
         task.cacheOrder = cacheOrder;
-        // Tasks built here request RGB_565 bitmaps.
-        task.useArgb = false;
+        // The quality setting is captured now, so toggling it later does not change queued tasks.
+        task.useArgb = bestQuality;
         task.renderAnnotations = renderAnnotations;
         sendMessage(obtainMessage(1, task));
     }
@@ -101,16 +111,8 @@
             return null;
         }
 
-        Bitmap render;
-        try {
-            render =
-                Bitmap.createBitmap(
-                    w,
-                    h,
-                    task.useArgb ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565
-                );
-        } catch (IllegalArgumentException e) {
-            Log.e("com.oblalin.aurora.commons.pdfviewer.k", "Cannot create bitmap", e);
+        Bitmap render = createTileBitmap(w, h, task.useArgb);
+        if (render == null) {
             return null;
         }
 
@@ -146,6 +148,34 @@
             task.annotationRendering,
             task.cacheOrder
         );
+    }
+
+    /**
+     * Creates the bitmap a tile is rendered into. An ARGB_8888 request that runs out of memory is
+     * retried once as RGB_565, so a high quality setting degrades the tile instead of losing it.
+     * Returns null when no bitmap can be created for the size.
+     */
+    private Bitmap createTileBitmap(int w, int h, boolean useArgb) {
+        if (useArgb) {
+            try {
+                return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            } catch (IllegalArgumentException e) {
+                Log.e("com.oblalin.aurora.commons.pdfviewer.k", "Cannot create bitmap", e);
+                return null;
+            } catch (OutOfMemoryError e) {
+                Log.w(
+                    "com.oblalin.aurora.commons.pdfviewer.k",
+                    "Not enough memory for an ARGB_8888 tile, falling back to RGB_565",
+                    e
+                );
+            }
+        }
+        try {
+            return Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+        } catch (IllegalArgumentException e) {
+            Log.e("com.oblalin.aurora.commons.pdfviewer.k", "Cannot create bitmap", e);
+            return null;
+        }
     }
 
     @Override
